When a reader follows a link inside the agreement, privacy or video page, the phone's back button closes the whole screen instead of returning to the page before. It should step back through the visited pages first and leave only from the first one, so readers keep their place.

The screen shows a web page, but its only back handling of its own is onViewClicked, where a tap on tv_back calls finish(). Nothing here ties the system back button to the page history, so a press probably falls through to the inherited behaviour and closes the activity. Links most likely open inside the same WebView, so a reader who has followed one loses the first page too and has to open the screen again.

I override onBackPressed and ask the WebView itself: if canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). The WebView already keeps the history, so a page counter or list of addresses of my own would only be a second record that could drift. I use super rather than finish() so that whatever the base class does on back still happens on the last press.

I leave the tv_back tap alone. It could step through history as well, but then a reader several links deep would have no single tap that leaves, and its present meaning is plainly to close. The class comment mentions only that tap, so it should describe both ways out.

Take a reader who opens the user agreement and follows one link. Today one system back press closes the screen; with the override canGoBack() is true, the agreement returns, and a second press closes. With no link followed, canGoBack() is false and one press closes as before. A type that loads nothing has no history either and closes at once. MaterialAdapter starts this activity with an ordinary intent and needs no change. A page that redirects by script may add a history entry and need an extra press, which has to be checked on a real video address, as does whether the title text refreshes after stepping back. A test should pin both branches of canGoBack() and that tv_back still finishes even when history exists.

@@ -4,7 +4,9 @@
  * initData shows the title bar with the type as its text, except in the video case. It then
  * enables JavaScript, DOM storage and zoom and loads the page. Finally it installs a chrome client
  * that replaces the title with the page's own title once that arrives. Tapping the back text
- * closes the activity.
+ * closes the activity at once, however many pages have been visited. The system back button
+ * returns to the previously visited page first and closes the activity only when there is no
+ * earlier page.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -129,6 +131,19 @@
         webview.setWebChromeClient(new WebChromeClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the WebView build up its history. Step back through it before
+        // leaving, so that the reader returns to the page the link was on.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            // On the first page, or when nothing was loaded, back leaves the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike the system back button, the back text does not step through the page history.
     @OnClick({R.id.tv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         // The back and title views both route here, but only the back view finishes; a tap on the
